GRRequester receives its use cases as Providers, and the group authorization graph builder receives its repository the same way. If building one of these objects fails, the exception only appears at the later get() call. Its message is whatever the underlying code threw, and says nothing about which dependency was being obtained or for whom.

Such a failure should be reported as an IllegalStateException whose message names both the missing dependency and the object that asked for it, with the original exception kept as the cause. Successful lookups, laziness and scoping must stay as they are.

The module hands out lazy dependencies in two places. provideGroupsRequester passes eleven Providers into GRRequester, and provideAuthorisationGraphBuilder passes groupRepositoryProv into GroupAuthorizationGraphBuilder. In both cases the Provider goes through untouched, so building the owner never runs the code that builds the dependency. That is deliberate, and the comments in the module say so.

The cost of this laziness is that a failure shows up far from the wiring. If a constructor behind one of those Providers throws, the exception leaves get() at some later moment, in whatever code first touches that use case. The message is the one written by the failing code, which has no idea that it was being built for GRRequester. Someone who reads only the exception type and message has to work through the stack trace to learn which of the eleven use cases was requested.

Take a concrete case. Suppose something beneath GRGetGroup throws IllegalStateException("store is closed") during construction. Under the present lines, getGroup is passed straight through, so getGroup.get() throws exactly that exception with the message "store is closed". The same text would come out of getGroupListForProject.get() if it hit the same problem, so the message cannot tell the two apart.

With the change, the same call throws an IllegalStateException whose message is "GRRequester could not obtain GRGetGroup: java.lang.IllegalStateException: store is closed", and its cause is the original exception. The second example is worse today: if groupRepositoryProv fails with a NoSuchElementException that has no message, the reader gets a null message. The new text is "GroupAuthorizationGraphBuilder could not obtain GroupAuthorizationGraphBuilder.GroupRepository: java.util.NoSuchElementException". Interpolating the exception itself, and not its message property, is what keeps this second case readable.

I wrap the Providers at the point where the module passes them on, with one small private extension function, namingFailure. The module is the one place that knows both the dependency and its owner. The alternative is a try/catch inside GRRequester and another inside the graph builder, which would spread the same handling over several classes and leave it easy to forget for the next use case. Putting a catch into each provide function would be no better, because a provide function does not know who asked, and a failure in one of its own arguments happens before its body runs.

I also considered calling get() on every Provider while GRRequester is being built, so that errors appear early. That would give up the laziness which the module documents, and it would build use cases that may never be needed. Wrapping keeps the timing: the SAM lambda calls the source Provider only when its own get() is called, once per call, and returns the result unchanged. A scoped binding therefore still yields its shared instance, and an unscoped one still yields a new object each time.

The visible difference is the exception type. Code that catches a specific exception around one of these get() calls would now have to look at the cause. I think that is acceptable, because a failure to construct a dependency is a wiring or environment fault and seldom something to recover from by type, but it is worth checking the places that use GRRequester for such a catch. Attaching the context as a suppressed exception would keep the type, yet it would leave the message as uninformative as it is today, and the message is the thing that needs improving.

The catch covers Exception and not Throwable. Kotlin code can throw checked exceptions without declaring them, so restricting the catch to RuntimeException would let some construction failures escape without context. An Error such as OutOfMemoryError or NoClassDefFoundError passes through as it does now, since it is not a statement about a particular dependency and rewriting it would only obscure it. Provider.get() is not a suspending function, so I see no need for special treatment of coroutine cancellation.

The user id function that goes into the graph builder next to groupRepositoryProv stays as it is. It is also evaluated late, but it is a plain function and not a Provider, and it returns a value instead of constructing an object. Whatever it throws probably means something to the application that supplies it, for example that nobody is signed in, so replacing that exception could break a handler. This work is about dependencies that cannot be built.

The names in the messages are string literals and not derived from the classes at run time. Interface names can be shortened by a release build, and then a message based on simpleName would lose exactly the information it is meant to carry. The price is that renaming one of the interfaces means updating its literal too. For groupsOperationFactory I use ModuleOperationFactory, because that is the type which the Provider is declared with.

No provide function changes its signature. The Dagger factory classes call functions such as provideCanCreateGroup and provideEditPlanListForGroup on DomainGlobalModule.INSTANCE with their current arguments, and those calls compile and return what they do today. The extension lives at file level, outside the object, so the module itself still holds nothing but bindings. The comments at the top, on the graph builder and on the requester should mention how a late failure is reported, because they already explain the lazy construction that makes it possible.

A test can call provideGroupsRequester with Providers it controls. It should pin down that building the requester calls none of them, that a throwing getGroup Provider produces an IllegalStateException containing both "GRRequester" and "GRGetGroup" with the original exception as its cause, and that a working Provider returns the very same instance it supplies. Since all eleven names are written by hand, a check that goes through every use case is worthwhile: a swapped literal would compile happily and then point the reader at the wrong dependency. One more case should let a Provider throw an Error and confirm that it arrives unwrapped.

@@ -3,7 +3,9 @@
  * then assembles GRRequester from them. Most bindings are unscoped, so each injection builds a new
  * use-case object around the scoped repositories from DataModule; only the authorization graph
  * builder and InitializeProjects are @GroupsGlobalScope. GRRequester receives every use case
- * through a Provider, so constructing it builds none of them until get() is called.
+ * through a Provider, so constructing it builds none of them until get() is called. An exception
+ * from such a late get() is rethrown with the names of the dependency and of the object that
+ * asked for it.
  * InitializeProjects links the scoped GroupAuthorizationGraphBuilder to
  * AKRegisterAuthorizationGraphBuilder.
  */
@@ -65,6 +67,9 @@
     /**
      * Scoped, so the builder registered through InitializeProjects and any other
      * AKAuthorisationGraphBuilder injection are the same object.
+     *
+     * If the repository cannot be built, the builder's get() throws an IllegalStateException that
+     * names both of them.
      */
     @GroupsGlobalScope
     @Provides
@@ -74,7 +79,13 @@
     ): AKAuthorisationGraphBuilder {
         // The repository comes as a Provider, so constructing the builder does not resolve
         // GroupAuthorizationGraphBuilder.GroupRepository until the builder calls get().
-        return GroupAuthorizationGraphBuilder(userIdProvider, groupRepositoryProv)
+        return GroupAuthorizationGraphBuilder(
+            userIdProvider,
+            groupRepositoryProv.namingFailure(
+                dependency = "GroupAuthorizationGraphBuilder.GroupRepository",
+                owner = "GroupAuthorizationGraphBuilder",
+            ),
+        )
     }
 
     /**
@@ -242,6 +253,9 @@
     /**
      * Unscoped, so each injection builds a new GRRequester; for the unscoped bindings in this
      * module, every get() on their Provider builds a new use case.
+     *
+     * A use case that cannot be built fails only at that get(), far from this wiring, so each
+     * Provider is wrapped to report which use case GRRequester was asking for.
      */
     @Provides
     fun provideGroupsRequester(
@@ -260,17 +274,28 @@
         // Parameter names differ from the constructor in two places: getGroupListForProject goes
         // to getGroupsListForProject, and groupsOperationFactory to operationFactory.
         return GRRequester(
-            startStreamedUpload = startStreamedUpload,
-            editPlanListForGroup = editPlanListForGroup,
-            getAnalyticsStatistics = getAnalyticsStatistics,
-            getGroupsListForProject = getGroupListForProject,
-            getGroup = getGroup,
-            getUnreadMessageInfoForProject = getUnreadMessageInfoForProject,
-            getGroupListForProjectWithAddingRight = getGroupListForProjectWithAddingRight,
-            canCreateGroup = canCreateGroup,
-            operationFactory = groupsOperationFactory,
-            resetContinuousToken = resetContinuousToken,
-            localDeleteProject = localDeleteProject,
+            startStreamedUpload = startStreamedUpload
+                .namingFailure("GRStartStreamedUpload", owner = "GRRequester"),
+            editPlanListForGroup = editPlanListForGroup
+                .namingFailure("GREditPlanListForGroup", owner = "GRRequester"),
+            getAnalyticsStatistics = getAnalyticsStatistics
+                .namingFailure("GRGetAnalyticsStatistics", owner = "GRRequester"),
+            getGroupsListForProject = getGroupListForProject
+                .namingFailure("GRGetGroupListForProject", owner = "GRRequester"),
+            getGroup = getGroup
+                .namingFailure("GRGetGroup", owner = "GRRequester"),
+            getUnreadMessageInfoForProject = getUnreadMessageInfoForProject
+                .namingFailure("GRGetUnreadMessageInfoForProject", owner = "GRRequester"),
+            getGroupListForProjectWithAddingRight = getGroupListForProjectWithAddingRight
+                .namingFailure("GRGetGroupListForProjectWithAddingRight", owner = "GRRequester"),
+            canCreateGroup = canCreateGroup
+                .namingFailure("GRCanCreateGroup", owner = "GRRequester"),
+            operationFactory = groupsOperationFactory
+                .namingFailure("ModuleOperationFactory", owner = "GRRequester"),
+            resetContinuousToken = resetContinuousToken
+                .namingFailure("GRResetContinuousToken", owner = "GRRequester"),
+            localDeleteProject = localDeleteProject
+                .namingFailure("GRLocalDeleteProject", owner = "GRRequester"),
         )
     }
 
@@ -284,3 +309,22 @@
     }
 
 }
+
+/**
+ * Wraps a Provider so that an exception from get() says what was being obtained and for whom.
+ * The wrapper stays lazy and calls the source once per get(), so scoping is unaffected. The
+ * original exception is kept as the cause; an Error passes through unchanged.
+ *
+ * The names are literals because class names read at run time may be shortened in release builds.
+ */
+private fun <T> Provider<T>.namingFailure(dependency: String, owner: String): Provider<T> {
+    val source = this
+    return Provider {
+        try {
+            source.get()
+        } catch (e: Exception) {
+            // $e and not e.message, so that an exception without a message still shows its type.
+            throw IllegalStateException("$owner could not obtain $dependency: $e", e)
+        }
+    }
+}
